When the start values from the Startpunten dialog are applied, the code that turns each field's text into a number is written out twice in full: trim, replace every "PI" with the value of pi, then evaluate. Any future change to how start values are read has to be made in both copies and kept identical. The two fields should share one routine, and parsing results must stay exactly as they are today.

Under action code 2, `wijzigen` reads `startpunten.x0` and `startpunten.x1` with the same sequence of steps. It trims the text and searches for "PI". It replaces each occurrence with `String.valueOf(Math.PI)` and searches again until none remain. It then builds a `Parser.Parser` and calls `doFun(0.0)`. The only differences between the two blocks are the source field and the target field, `start0` or `start1`. The local `i`, `tekst` and `parser` are even reused across both blocks, though each is reassigned before the second block uses it, so the second block does not depend on state left over from the first. If someone later accepts another constant, or changes the trimming, they could easily update only one of the fields.

I want one method that takes the raw field text and returns the parsed double. `wijzigen` then calls it once per field. I put it next to `log`, the other small numeric helper, and name it `ontleed`. That follows the Dutch naming used in the class, and it is a new name, so nothing else is affected. I considered a helper that takes the text field itself, but passing the string keeps the method independent of the dialog class. It also keeps both `getText()` reads inside `wijzigen`, where the dialog is clearly in use. Making it return the value, rather than assign into a field, lets the two call sites stay as two plain assignments. The explanatory comment about replacing PI moves into the helper, because that is where the loop now lives. The lead comment in `wijzigen` still says that code 2 parses the two start fields first.

The behaviour has to stay the same. Trimming still happens before the search. The loop still ends because the inserted decimal text contains no "PI". `x0` is still parsed and assigned before `x1` is read. `sluiten()` is still called only after both values are set. For the input "PI/2" the old and new paths both evaluate "3.141592653589793/2" and give 1.5707963267948966. An input like "2*PIPI" becomes "2*3.1415926535897933.141592653589793" in both versions, so whatever `Parser` makes of it is unchanged. Text with no "PI", such as " 0.5 ", is trimmed to "0.5" and passed straight through. If `Parser` throws on bad input, the exception still leaves `wijzigen` before `sluiten()` runs, exactly as it does now.

Nothing outside `wijzigen` changes. `ButAction` still calls `wijzigen(2)`, and `itemListener` still calls `wijzigen` with its own codes. Code 0 still resets, and code 2 still keeps the parsed start values, because the branch after the parsing block is untouched.

A test should call `ontleed` directly with "PI/2", with a plain number surrounded by spaces, and with an expression that contains "PI" twice. It should check that the results equal pi/2, the number, and the value the expanded expression evaluates to. A second test can fill the dialog fields, call `wijzigen(2)`, and check that `start0` and `start1` match what `ontleed` returns for each field. It should also check that the menus and `sluiten` are enabled again afterwards.

@@ -226,6 +226,22 @@
     result=Math.log(x)/Math.log(a);
     return result;
   }
+    /**
+     * Ontleed de tekst van een startwaarde
+     */
+  public double ontleed(String tekst){
+    // Each "PI" is replaced by the decimal text of Math.PI before Parser evaluates it, so "PI/2"
+    // becomes "3.141592653589793/2". The search restarts after each replacement, and the loop
+    // ends because the inserted text holds no "PI".
+    tekst=tekst.trim();
+    int i=tekst.indexOf("PI");
+    while(i>-1){
+      tekst=tekst.substring(0,i)+String.valueOf(Math.PI)+tekst.substring(i+2);
+      i=tekst.indexOf("PI");
+    }
+    Parser.Parser parser=new Parser.Parser(tekst);
+    return parser.doFun(0.0);
+  }
 
   protected void processWindowEvent(WindowEvent e) {
     // The super call comes first so registered window listeners still see the event. Window events
@@ -438,27 +454,10 @@
  * Wijzig alles naar de gewenste instellingen
  */
   public void wijzigen(int actie){
-    // Code 2 first parses the two start fields. Each "PI" is replaced by the decimal text of
-    // Math.PI before Parser evaluates it, so "PI/2" becomes "3.141592653589793/2". The search
-    // restarts after each replacement, and the loop ends because the inserted text holds no "PI".
+    // Code 2 first parses the two start fields, x0 before x1, each through ontleed.
     if(actie==2){
-      int i=-1;
-      String tekst=this.startpunten.x0.getText().trim();
-      i=tekst.indexOf("PI");
-      while(i>-1){
-	tekst=tekst.substring(0,i)+String.valueOf(Math.PI)+tekst.substring(i+2);
-	i=tekst.indexOf("PI");
-      }
-      Parser.Parser parser=new Parser.Parser(tekst);
-      this.start0=parser.doFun(0.0);
-      tekst=this.startpunten.x1.getText().trim();
-      i=tekst.indexOf("PI");
-      while(i>-1){
-	tekst=tekst.substring(0,i)+String.valueOf(Math.PI)+tekst.substring(i+2);
-	i=tekst.indexOf("PI");
-      }
-      parser=new Parser.Parser(tekst);
-      this.start1=parser.doFun(0.0);
+      this.start0=ontleed(this.startpunten.x0.getText());
+      this.start1=ontleed(this.startpunten.x1.getText());
       // Closes the dialog and restores the menus and close button after both values are parsed.
       this.sluiten();
     }
